Migrating the old work database to the no-backup directory never moves the main file, because its destination is the directory itself, while companion files end up beside that directory. The database should arrive inside the no-backup directory under its existing name, companion files included. If any file cannot be moved, the set should stay together at the old location, so pending work is not lost.

The cause is `newDbPath`. It holds what `context.getNoBackupFilesDir()` returns, which is a directory, while `oldDbPath` is a full file path. The code then treats the two as equivalents and adds each suffix in `cm3.b` to both path strings. Take a no-backup directory of `/data/user/0/app/no_backup`. The main file is renamed onto `/data/user/0/app/no_backup`, which already exists as a directory, so the code logs that it is over-writing it, the rename fails and the failure is logged. With a suffix of `-wal`, which I assume is the sort of value `cm3.b` holds, the companion goes to `/data/user/0/app/no_backup-wal`. That rename can succeed, so the companion is separated from its database.

Building `newDbPath` as a `File` inside the directory, named `androidx.work.workdb`, corrects both cases at once, since the suffixed targets derive from the same path. The example then gives `/data/user/0/app/no_backup/androidx.work.workdb` and the same path with `-wal` on the end. I keep the old file name because the message already speaks only of a change of directory. The code that opens the database probably expects that name there, and that still has to be checked.

Once the main rename can work, the loop's handling of failures matters more. Today a failed rename is logged and the remaining pairs still go ahead. Suppose the `-wal` file cannot be moved but the main file can: the database would leave without its companion, and the next call would find no old main file and do nothing. Stopping at the first failure is not quite enough, because companions already moved would sit at the new location without their database. So I remember each successful move and, on a failure, rename those files back in reverse order before leaving the loop. The main file is handled last, so it is still at the old path whenever a companion fails, and the next call tries again.

Some limits remain. A target that is over-written before a later failure is not recovered; over-writing is already what the code does, and it still logs it. If moving a file back fails too, I log that and carry on with the others. Companions that the present code has already left beside the directory are not collected, because nothing here shows whether they still match the database. Sources that do not exist are still skipped silently, and the existing message texts stay as they are.

A test should use a temporary database directory and no-backup directory. One case has a main file and a companion, and expects both inside the no-backup directory with their contents intact and nothing beside it. Another puts a non-empty directory at the main file's target so that its rename fails, and expects both files back at their old paths. Clearing that obstacle and calling again should complete the move.

@@ -114,7 +114,9 @@
             if (oldWorkDbFile.exists()) {
                 jn1.d().a(cm3.a, "Migrating WorkDatabase to the no-backup directory")
                 val oldDbPath = context.getDatabasePath("androidx.work.workdb")
-                val newDbPath = context.getNoBackupFilesDir()
+                // The target is a file inside the no-backup directory, not the directory itself, so
+                // the suffixed targets below land inside it too.
+                val newDbPath = File(context.getNoBackupFilesDir(), "androidx.work.workdb")
                 val extras = cm3.b
                 // Each suffix in cm3.b is added to both path strings, and the map gets at least 16
                 // slots of capacity.
@@ -135,19 +137,26 @@
                 }
 
                 // Sources that do not exist are skipped without logging. An existing target is
-                // logged as overwritten before the rename, and a failed rename is logged but does
-                // not stop the remaining pairs.
-                allFiles.forEach { (from, to) ->
+                // logged as overwritten before the rename. A failed rename is logged and ends the
+                // migration, after the files moved so far are put back. The main database comes
+                // last, so it is still at the old path then and the next call tries again.
+                val moved = mutableListOf<Pair<File, File>>()
+                for ((from, to) in allFiles) {
                     if (from.exists()) {
                         if (to.exists()) {
                             jn1.d().g(cm3.a, "Over-writing contents of $to")
                         }
-                        val message = if (from.renameTo(to)) {
-                            "Migrated ${from}to $to"
-                        } else {
-                            "Renaming $from to $to failed"
+                        if (!from.renameTo(to)) {
+                            jn1.d().a(cm3.a, "Renaming $from to $to failed")
+                            for ((source, target) in moved.asReversed()) {
+                                if (!target.renameTo(source)) {
+                                    jn1.d().a(cm3.a, "Moving $target back to $source failed")
+                                }
+                            }
+                            break
                         }
-                        jn1.d().a(cm3.a, message)
+                        moved.add(Pair(from, to))
+                        jn1.d().a(cm3.a, "Migrated ${from}to $to")
                     }
                 }
             }
